The stack panel highlights the active fragment's row, but opening the panel never brings that row into view. With many fragments on the stack, the list opens wherever it was last scrolled, and the active entry can sit off-screen, so the user has to hunt for it before jumping or removing. I'd like an option that makes each opening of the panel scroll the list to the current fragment. It should be off unless a caller turns it on, so screens and tests that rely on today's behaviour stay as they are.

Today the panel's rows come from `StackFragmentHolder.getInstance()`. `onBindViewHolder` marks the active row by comparing each fragment by reference with `wrapper.getCurrent()` and setting the row background's drawable level to 1. When `showPanel` runs, `ShowOnAnimationStartListener.onAnimationStart` calls `notifyDataSetChanged` and sets the panel `VISIBLE`. Nothing touches the `RecyclerView`'s scroll position, so the list opens at whatever offset it had when the panel last closed. The highlight exists, but nothing makes sure the user can see it.

The need comes from the panel's own purpose: it lets the user jump to an entry with `popTo` or drop one with `removeAt`. The active entry is the natural reference point. Suppose the holder has 12 fragments, the current one is at index 9, and the list was last left at the top. Under the present lines, opening the panel shows the first rows and index 9 may be below the fold. With the option on, the opening also calls `mRecyclerView.scrollToPosition(9)`, so that row is laid out in view.

I'm making this an opt-in option stored in a boolean field that defaults to false, with a setter and a matching getter. MainActivity only calls `showPanel`, `hidePanel`, `isPanelHidden` and `refresh`. A screen test calls `showPanel`, lays out the list and then reads the view holder at adapter position 0. If the panel started scrolling by default, a deep stack could push position 0 out of the laid-out range and change what that test gets. With the default off, every existing caller sees exactly what it sees now, and a screen that wants the behaviour turns it on once.

I'll find the index in a small private helper rather than inside the listener. It mirrors the guards `onBindViewHolder` already uses. It returns -1 when the holder is null or `getFragments()` returns null. Otherwise it walks the list and returns the first index whose non-null entry is `==` to `wrapper.getCurrent()`, which is the same reference comparison the rows use for the highlight, so the row scrolled to is the row that is highlighted. The loop also stops at `wrapper.size()`, because `getItemCount` reports `size()` and scrolling past the item count would make no sense to the layout manager. If no entry matches, for example when `getCurrent()` is null, the helper returns -1 and the listener does not scroll, which is today's behaviour.

The scroll belongs in `ShowOnAnimationStartListener` after `notifyDataSetChanged` and `setVisibility(VISIBLE)`, not in `showPanel` itself. That listener is already the single place where each opening refreshes the rows, so the index is computed against the same holder state the rows are about to be rebound from. `scrollToPosition` on a `LinearLayoutManager` records a pending position and requests a layout, so calling it right after the data-set change and the visibility change is safe even though the list has not been laid out yet. I am deliberately not using `smoothScrollToPosition`: the container is already sliding up over 320 ms, and a second animation inside it would be distracting and could finish after the slide does.

`hidePanel`, the overlay click handling and the item listeners need nothing new. Nothing here changes when the panel counts as shown or hidden, and the rows bind exactly as before. The one comment that becomes incomplete is the class header, which says the start listener rebinds rows and makes the panel visible. It should also say that the listener scrolls to the current fragment when the option is on.

As for edge cases: a show that interrupts a hide still goes through the same start listener, so it scrolls too. That is fine, since the list content may have changed in between. An empty holder gives -1 and no scroll. A stack with a single fragment gives index 0, and `scrollToPosition(0)` is harmless.

A test should enable the option, fill the holder with more fragments than fit, mark a late one current, call `showPanel`, lay out the list and assert that `findViewHolderForAdapterPosition` for the current index is non-null. A second case should leave the option at its default and check that the list stays at the top, so the old behaviour is pinned down as well.

@@ -2,8 +2,9 @@
  * Slide-up panel that lists the fragments in StackFragmentHolder, with buttons to push a new one
  * or clear and restart, and rows to jump to or remove an entry. initView inflates the layout,
  * binds its views and sets up the list, and the panel starts GONE. showPanel slides the container
- * up by mHiddenOffset while fading the background in, and its start listener rebinds the rows and
- * makes the panel visible. hidePanel slides the container back to 0 and sets GONE when it ends.
+ * up by mHiddenOffset while fading the background in, and its start listener rebinds the rows,
+ * makes the panel visible and, when mScrollToCurrentOnShow is set, scrolls the list to the current
+ * fragment's row. hidePanel slides the container back to 0 and sets GONE when it ends.
  * The container's translationY is the panel state: 0 is hidden and -mHiddenOffset is fully shown.
  */
 package com.yf.xw.views;
@@ -67,6 +68,12 @@
      */
     private AnimatorSet mHideAnimator;
 
+    /**
+     * When true, each opening of the panel scrolls the list so the current fragment's row is in
+     * view. Off by default, so the list keeps its scroll position between openings.
+     */
+    private boolean mScrollToCurrentOnShow;
+
     public StackManagerLayout(Context context) {
         super(context);
         this.initView();
@@ -128,6 +135,39 @@
 
     public void refresh() {
         this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether each opening of the panel scrolls the list to the current fragment's row.
+     */
+    public void setScrollToCurrentOnShow(boolean scroll) {
+        this.mScrollToCurrentOnShow = scroll;
+    }
+
+    public boolean isScrollToCurrentOnShow() {
+        return this.mScrollToCurrentOnShow;
+    }
+
+    /**
+     * Index of the holder's current fragment, compared by reference as the rows do, or -1 when the
+     * holder, its list or a matching entry within size() cannot be found.
+     */
+    private int indexOfCurrent() {
+        StackFragmentHolder wrapper = StackFragmentHolder.getInstance();
+        if (wrapper == null) {
+            return -1;
+        }
+        List<StackHoldFragment> fragments = wrapper.getFragments();
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size() && i < wrapper.size(); i++) {
+            StackHoldFragment fragment = fragments.get(i);
+            if (fragment != null && fragment == wrapper.getCurrent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showPanel() {
@@ -184,6 +224,13 @@
             // rows only change through refresh.
             getAdapter().notifyDataSetChanged();
             setVisibility(VISIBLE);
+            // Brings the highlighted row into view when enabled; no scroll if there is no current.
+            if (mScrollToCurrentOnShow) {
+                int index = indexOfCurrent();
+                if (index >= 0) {
+                    mRecyclerView.scrollToPosition(index);
+                }
+            }
         }
     }
 
